Admins whose merchant account has more than one payout setting are always told that the Wisepos card reader is not supported, even when one of those settings qualifies for it. The other reader types already count as supported when any payout setting allows them. Wisepos should follow the same rule. When it does qualify, the country and location stored for the reader must come from the payout setting that made it eligible, taking the first one if several do. Merchants with a single payout setting, or none, should see no difference.

The admin path turns a merchant's payout settings into one flag per reader type. For tap-to-pay and the M2 reader, the loop over payoutSettings asks each setting in turn and keeps the flag once it is true, so one qualifying setting is enough. Wisepos is treated differently. Its flag starts as false and is only recomputed inside a branch that requires payoutSettings.size to equal 1. With two or more settings that branch is skipped, getWiseposEligibility is never called, and isCardReaderSupported goes out as false whatever the settings contain.

That makes the answer depend on how many payout settings exist and not on what they permit. An organizer who adds a second payout setting loses the reader without anything about the first one having changed. Nothing in the returned status hints at the reason either, because the false looks exactly like the false of a merchant who really does not qualify.

I can guess why the guard is there. The same branch writes a country and a location to stripeDataStore, both taken from index 0. With one setting there is no doubt which values belong to the reader. With several, index 0 may be a setting that does not qualify at all, and storing its country and location would be wrong. So simply dropping the size condition is not a fix: it would still ask only about the first setting, and would miss an eligible one further down the list.

What I want is the setting itself and not just a boolean. Searching the list with firstOrNull and getWiseposEligibility as the condition gives me exactly that: either the first payout setting that qualifies, or null. The flag becomes a null check on the result, and the two saves read country and stripeAccountLocation from that same object. Eligibility and stored values can then no longer drift apart, which is the property the size guard was protecting in a roundabout way.

The other option the code suggests is to fold Wisepos into the existing loop next to isTtpEligible and isStripeM2Eligible. It would work, but it would put two data store writes into a loop that otherwise only combines flags, and the rule about whose country gets stored would be hidden in a condition on a mutable variable. A separate lookup before the loop states that rule in one expression and lets me drop the isWiseposEligible variable. firstOrNull is inline, so calling the use case in its lambda is fine within this suspend function whether or not that call suspends.

Take a merchant with two settings: the first has country "US" and does not qualify, the second has country "CA" and location "loc_b" and does. Today the size is 2, the branch is skipped, isCardReaderSupported is false and nothing is stored. With the lookup, the first setting is rejected, the second is returned, "CA" and "loc_b" are stored, and isCardReaderSupported is true. Now take a merchant with only that second setting. Today the size is 1, it qualifies, the same two values are stored and the flag is true. The lookup gives the same result through the same single eligibility check.

The edges behave as I would expect. An empty list yields null, so the flag is false and the store is not written, as now. A single setting that does not qualify also yields null with no write. Several settings of which none qualify give false and leave the store alone, which is again what happens today. I am not clearing older stored values in that case; whether they should be cleared is a separate question and nobody relies on a new answer here.

The one real decision is what to do when several settings qualify with different countries. Only one country and one location can be handed to the store, so I take the first in list order. That is deterministic for a given response and easy to explain, and the comments should say so. The order probably comes straight from the backend, so I make no claim that it expresses a preference.

The search can now call getWiseposEligibility more than once, stopping at the first match. I expect it to be a plain check on the setting it receives, but it is worth confirming that it has no side effects of its own. On the caller side, the tap-to-pay banner use case takes this class as a dependency and probably looks only at the tap-to-pay flag, which is computed as before; the payment methods view model is where the reader would newly appear.

Tests should pin the two-setting case with the eligible one second, asserting both the true flag and that the stored country and location are those of the second setting. Another should have two eligible settings and check that only the first one's values are saved. A list with several ineligible settings should give false with no writes, and the single-setting cases should keep their present results. The comments that describe Wisepos as limited to exactly one setting become false, so they have to be rewritten along with the logic.

@@ -1,10 +1,12 @@
 /*
  * Works out which card reader types the current organizer may use and returns them as a
  * StripeEligibilityStatus, or NetworkErrorStripe on failure. Everything runs on the IO dispatcher.
- * Admins of the organization get flags derived from the merchant's payout settings, and that path
- * may also save country and location to StripeDataStore. Other users get a fixed status where only
- * tap-to-pay depends on NFC hardware and only manual entry depends on a feature toggle. Wisepos
- * support is delegated to GetWiseposEligibility.
+ * Admins of the organization get flags derived from all of the merchant's payout settings, where
+ * one setting that allows a reader type is enough on the merchant's side. That path also saves the
+ * country and location of the first Wisepos eligible setting, if there is one, to StripeDataStore.
+ * Other users get a fixed status where only tap-to-pay depends on NFC hardware and only manual
+ * entry depends on a feature toggle. Whether a single payout setting supports Wisepos is decided
+ * by GetWiseposEligibility.
  */
 package com.callevik.organizer.settings.cardreaderlisting.domain.usecase
 
@@ -42,7 +44,9 @@
     /**
      * Checks if a user is eligible for stripe
      * @return an Either with the error type of StripeEligibilityError, or
-     * a StripeEligibilityStatus with flags relating to each type of card reader
+     * a StripeEligibilityStatus with flags relating to each type of card reader. For an admin of a
+     * merchant with several payout settings, isCardReaderSupported is true as soon as one of those
+     * settings supports Wisepos.
      */
     suspend operator fun invoke(): Either<StripeEligibilityError, StripeEligibilityStatus> =
         withContext(dispatcher) {
@@ -79,30 +83,33 @@
     /**
      * Turns the merchant payment response into reader flags, mapping any Left from the repository
      * to NetworkErrorStripe.
+     *
+     * When a payout setting is eligible for Wisepos, its country and location are saved to the
+     * data store. If several are eligible, the first one in the order of the response is used, so
+     * the saved values always belong to a setting that supports the reader.
      */
     private suspend fun getPayoutSettings(organizerId: String): Either<StripeEligibilityError, StripeEligibilityStatus> {
         return when (val response =
             merchantRepository.getMerchantPayment(organizerId, null)) {
             is Either.Right -> {
-                var isWiseposEligible = false
+                val payoutSettings = response.value.payoutSettings
                 var isStripeM2Eligible = false
                 var isTtpEligible = false
                 var isManualCardEligible = false
 
-                // Wisepos is only evaluated when there is exactly one payout setting. With zero or
-                // several it stays false and the data store is left untouched.
-                if (response.value.payoutSettings.size == 1) {
-                    val element = response.value.payoutSettings[0]
-                    isWiseposEligible = getWiseposEligibility(element)
-                    if (isWiseposEligible) {
-                        stripeDataStore.saveCurrentCountry(response.value.payoutSettings[0].country)
-                        stripeDataStore.saveLocationIdCountry(response.value.payoutSettings[0].stripeAccountLocation)
-                    }
+                // Wisepos needs the eligible setting itself and not just a flag, because the
+                // country and location saved for the reader must come from that same setting.
+                // Without an eligible setting this is null and the data store is left untouched.
+                val wiseposSetting = payoutSettings.firstOrNull { getWiseposEligibility(it) }
+                if (wiseposSetting != null) {
+                    stripeDataStore.saveCurrentCountry(wiseposSetting.country)
+                    stripeDataStore.saveLocationIdCountry(wiseposSetting.stripeAccountLocation)
                 }
-                // Each flag is an OR across all payout settings; once true, its check is skipped
-                // for later entries. For example, TTP values false, true, false give true. An
-                // empty list leaves every flag false.
-                response.value.payoutSettings.forEach {
+
+                // Each remaining flag is an OR across all payout settings; once true, its check is
+                // skipped for later entries. For example, TTP values false, true, false give true.
+                // An empty list leaves every flag false, Wisepos included.
+                payoutSettings.forEach {
                     if (!isTtpEligible) isTtpEligible = it.isTTPEnabled()
                     if (!isStripeM2Eligible) isStripeM2Eligible = it.isStripeM2Enabled()
                     if (!isManualCardEligible)
@@ -118,7 +125,7 @@
                 return Either.Right(
                     StripeEligibilityStatus(
                         isTTPSupported = isTappingAvailable,
-                        isCardReaderSupported = isWiseposEligible,
+                        isCardReaderSupported = wiseposSetting != null,
                         isStripeM2Supported = isStripeM2Eligible,
                         isManualCardReaderSupported = isManualCardEligible,
                     ),
